A tap on a stock in the sector card always opens the quote page with the same hard-coded source tag, wherever the card is hosted. Let a host optionally choose that tag when it creates the card, so visits can be told apart. Existing hosts must keep today's tag.

The row's click listener in bindStockRow builds a Stock from the SubStock and calls QuotationDetailActivity.newIntent with the literal "xuangu_dxfkcard". Nothing in newInstance influences that value: it packs only the sector under "data" and a source string under "source". A card created with source "home" and one created with source "select" therefore both hand "xuangu_dxfkcard" to the quote page, which cannot tell the two hosts apart.

The tempting shortcut is to pass the existing source to newIntent. I decide against it, because that would change the tag for every card in use today, and whatever reads the tag downstream probably relies on the current value. source also probably serves a different purpose and vocabulary. A separate optional argument to newInstance, defaulting to the current literal, leaves the choice to the host. TodayFocusPagerAdapter calls newInstance with a sector and a source, so it still compiles and its cards still send "xuangu_dxfkcard". I add @JvmOverloads so that a two-argument call from Java, if there is one, keeps working too.

The tag travels in the arguments Bundle like the other two values, so it survives the fragment being recreated by the system. I read it inside the click listener, since that is the only place it is needed, and fall back to the same default when the key is absent, as it could be in a Bundle saved before the key existed. Keeping the default in one private constant stops the two uses from drifting apart. The comment above the listener speaks of a fixed tag, so it has to be reworded.

With the change, newInstance(sector, "home") followed by a row tap still yields "xuangu_dxfkcard", while newInstance(sector, "home", "home_card") yields "home_card". A test should pin down both cases for each of the two rows, and check that "source" in the arguments remains "home" either way. An empty string is passed on as given; I see no reason to second-guess a host that supplies one.

@@ -35,15 +35,25 @@
 class NewTodayFocusAdapterFragment : LazyFragment<Presenter<*, *>>() {
 
     companion object {
+        // Source tag the quote page receives when the host does not choose one.
+        private const val DEFAULT_DETAIL_SOURCE = "xuangu_dxfkcard"
+
         /**
          * The only path here that sets arguments; onViewCreated dereferences them with !! and
-         * throws NullPointerException for a fragment built another way.
+         * throws NullPointerException for a fragment built another way. detailSource is the tag
+         * handed to the quote page when a stock row is tapped.
          */
-        fun newInstance(quoteSector: QuoteSector, source: String): NewTodayFocusAdapterFragment {
+        @JvmOverloads
+        fun newInstance(
+            quoteSector: QuoteSector,
+            source: String,
+            detailSource: String = DEFAULT_DETAIL_SOURCE
+        ): NewTodayFocusAdapterFragment {
             return NewTodayFocusAdapterFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("data", quoteSector)
                     putString("source", source)
+                    putString("detailSource", detailSource)
                 }
             }
         }
@@ -194,7 +204,7 @@
         }
 
         // Replaced on each rebind; it builds a fresh Stock from the row's current SubStock and
-        // passes a fixed source tag to the detail screen.
+        // passes the source tag chosen by the host, or the default one, to the detail screen.
         container.setOnClickListener {
 
             val stock = Stock().apply {
@@ -203,7 +213,8 @@
                 symbol = subStock.symbol
                 market = subStock.market
             }
-            startActivity(QuotationDetailActivity.newIntent(activity, stock, "xuangu_dxfkcard"))
+            val detailSource = arguments!!.getString("detailSource", DEFAULT_DETAIL_SOURCE)
+            startActivity(QuotationDetailActivity.newIntent(activity, stock, detailSource))
         }
     }
 
